The constructor builds the default date range for the report with two nearly identical hand-written calendar sequences: one for 31 December and one for 1 January of the chosen year. Each creates a calendar, sets day, month and year, and copies the millis into a fresh Date. The year argument is also parsed three separate times. This is hard to read and easy to get subtly wrong when touched again. Please collapse this into one clear path. The defaults shown in both date fields must stay exactly what they are today, including the time of day.

Today the constructor fills the two date fields in a block of about two dozen lines. It creates `danas` to learn the current year. It creates `ddo` up front even though that calendar is only used when the year differs. If `p_godina` is the current year, the end field gets `new java.util.Date()`. Otherwise `ddo` gets day 31, then `Calendar.DECEMBER`, then the parsed year, and a new `Date` is created and its time set from `ddo.getTimeInMillis()`. The start field repeats the same pattern on a separate calendar `dod` with day 1 and `Calendar.JANUARY`. `Integer.parseInt(p_godina)` appears three times: in the comparison, in the `ddo` year, and in the `dod` year.

The two calendar sequences differ only in the day and the month. The manual copy into a new `Date` is just a longer spelling of `Calendar.getTime()`. The duplication means the note about deferred recomputation, which is why day 31 can be set before the month without rolling over, sits on only one of the two sequences. It really applies to both.

I want one small private static helper that takes a day, a month constant and a year. It should start from a fresh `GregorianCalendar`, set the three fields in the same order as now (day, month, year), and return `getTime()`. The constructor then parses the year once into a local `godina`, keeps the current-year comparison, and calls the helper with 31 and `Calendar.DECEMBER` for the end date and with 1 and `Calendar.JANUARY` for the start date. The deferred-recomputation remark moves onto the helper, where it covers both uses. The comment about the time of day is merged into one comment above the block. Both comments stay true.

I considered the other obvious repetition in the constructor, the nine GridBag blocks that each set gridx, gridy, gridwidth and gridheight. But that is a layout concern and a much larger change. The date defaults form a self-contained piece of logic whose duplication carries a real correctness subtlety, so this is where a helper pays off first. I also keep `Calendar.set` rather than constructing `new GregorianCalendar(year, month, day)`. That constructor would zero the time of day, and the fields would then show a different value than they do now.

Behaviour has to stay identical. Setting fields in the order day, month, year on a calendar that starts at the current instant keeps the hours, minutes and seconds of now, exactly as both current sequences do. `getTime()` returns a new `Date` built from the same millis that `getTimeInMillis()` yields, so the value passed to `setValue` is the same. Because the fields format with `SimpleDateFormat(dateFormat)`, the texts later read by `getText()` for `par[7]` and `par[8]` are unchanged.

Take two examples. With `p_godina` "2019", a current year other than 2019, and the window opened at 14:30, the present code sets the end field to 31 December 2019 at 14:30 and the start field to 1 January 2019 at 14:30. The new code computes `godina` = 2019, takes the else branch, and produces the same two instants through the helper. With `p_godina` equal to the current year, both versions put the current moment in the end field and 1 January of this year at the current time in the start field.

For a bad year such as "abc", the present code throws `NumberFormatException` from the `parseInt` in the comparison. The new code throws it from the single parse just before the comparison. Nothing else runs between those two points, so the exception still surfaces during construction and, when started through `main`, is still caught and printed there. Callers such as the menu and the test harness pass the same seven-argument arrays and see no difference. The constructor comment saying the year must parse as an int stays accurate.

A test should pin down the default texts of both date fields for a past year: "31/12/2019" and "01/01/2019" under the fallback pattern. It should also check that the end field equals today when the year is the current one. If such a test exists, it should pass unchanged.

@@ -134,32 +134,17 @@
 		// Kontrole koje ne čine grupu kontrola
 		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// The end date defaults to now when p_godina is the current year. Otherwise it is 31
+		// December of p_godina. The start date is always 1 January of p_godina. Both keep the
+		// current time of day because only day, month and year are changed.
+		int godina = Integer.parseInt(p_godina);
 		GregorianCalendar danas = new GregorianCalendar();
-		GregorianCalendar ddo = new GregorianCalendar();
-		// The end date defaults to now when p_godina is the current year. Otherwise it is 31
-		// December of p_godina, keeping the current time of day because only day, month and year
-		// are changed.
-		if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
+		if (danas.get(Calendar.YEAR) == godina) {
 			w_datumdo.setValue(new java.util.Date());
 		} else {
-			// Calendar.set defers recomputation until getTimeInMillis, so setting day 31 before
-			// the month cannot roll over into a shorter current month.
-			ddo.set(Calendar.DAY_OF_MONTH, 31);
-			ddo.set(Calendar.MONTH, Calendar.DECEMBER);
-			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-			java.util.Date doset = new java.util.Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
+			w_datumdo.setValue(datumUGodini(31, Calendar.DECEMBER, godina));
 		}
-		// The start date is always 1 January of p_godina, also at the current time of day.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH, Calendar.JANUARY);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		java.util.Date odset = new java.util.Date();
-		odset.setTime(dod.getTimeInMillis());
-
-		w_datumod.setValue(odset);
+		w_datumod.setValue(datumUGodini(1, Calendar.JANUARY, godina));
 
 		b_godina = new JCheckBox();
 
@@ -393,6 +378,19 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Returns the given day and month of the given year at the current time of day. Calendar.set
+	 * defers recomputation until getTime, so setting day 31 before the month cannot roll over
+	 * into a shorter current month.
+	 */
+	private static java.util.Date datumUGodini(int dan, int mjesec, int godina) {
+		GregorianCalendar kal = new GregorianCalendar();
+		kal.set(Calendar.DAY_OF_MONTH, dan);
+		kal.set(Calendar.MONTH, mjesec);
+		kal.set(Calendar.YEAR, godina);
+		return kal.getTime();
+	}
+
 	/*******************************************************************
 	 * POKRETANJE PROGRAMA
 	 *******************************************************************/
